With theming switched on, some well-known system apps get the generic "othericon" treatment or the wrong image, even though the rule list in the theme icon picker has entries meant for them. Three cases stand out:

- A preinstalled maps app gets the plain "map" image instead of its own dedicated one.
- The store client packaged as com.android.vending never gets the store image.
- The SIM toolkit app (com.android.stk) never gets the "sim" image.

Each of these apps should get the image its rule was written for. The other rules should keep choosing what they choose today.

The theme icon picker works through a long chain of else-if rules, and the first match wins. The hotkey settings come first. After them come keyword tests on the lowercased package name and activity name, and most of those also require the FLAG_SYSTEM bit via IfSystemApp. Any app that matches no rule falls through to the final else. There its own full-resolution icon is combined with the theme's "othericon" image. Because the first match decides, a rule is only useful if its keyword is reachable and no earlier rule swallows the app. Reading the chain with that in mind, three rules do not do what they were plainly written to do.

The first defect is ordering. The system-only "map" rule checks pageckname.contains("map") or activityname.contains("map"). The rule right after it asks for the dedicated maps-app image and checks pageckname.contains("maps") or activityname.contains("mapsactivity"). "map" is a prefix of "maps", and "mapsactivity" contains "map". So any system app that would satisfy the second rule has already satisfied the first. The second rule can only fire for non-system packages. The comment at the top of the method even documents this as the behaviour. But a maps app is usually preinstalled, so the rule with the dedicated image misses exactly the app it exists for.

Take a system package whose name ends in ".maps" and whose launcher activity name ends in "MapsActivity". Today none of the earlier keywords match it, so the "map" rule catches it and it gets the "map" image. After swapping the two rules, the maps rule is tested first, matches on "maps", and the app gets its dedicated image. A system app that contains only "map", and not "maps" or "mapsactivity", still fails the maps rule and still lands on the "map" rule. Its result stays the same.

I considered narrowing the "map" rule instead, for instance by making it reject names that contain "maps". That would also work. But it duplicates the keyword and is easier to get wrong when someone adds another map-related rule later. Putting the more specific rule first is the idiom the chain already uses elsewhere, for example the exact-name hotkey rules ahead of the keyword rules. The maps rule keeps its lack of a system check, so for non-system apps nothing changes. A non-system package with "maps" in its name got the dedicated image before, because the system-only rule skipped it, and it still does.

The second defect is a keyword that can never match. The store rule tests pageckname.contains("google.android.vending"). The store client's package is com.android.vending, and that string does not contain "google.android.vending", so the rule is dead for the app it names. That package also carries none of the earlier keywords: soundrecorder, gallery, note, radio, utk, sim, alarm, clock, calculat, calendar, download, mail, music, media, setting, video, weather, disk, document or map. So it reaches the final else and gets the othericon composite. Testing for "android.vending" instead matches com.android.vending. It would also still match the longer form, so any device carrying a package named that way keeps its current result.

The third defect is in the SIM rule. It tests whether the package contains "utk" or "sim", or whether the activity name contains "notepaper". The notepaper clause is a copy of the note rule two places earlier. That rule already checks activityname.contains("notepaper") under the same IfSystemApp condition, so the clause here can never be the one that decides. Meanwhile the standard SIM toolkit package, com.android.stk, contains neither "utk" nor "sim". Running it through the chain as above, it matches nothing and ends in the othericon branch. The evident intent of the rule, given the "utk" keyword for the UIM toolkit, is to catch the toolkit apps. So the rule should also accept "stk" in the package name, and it should test the activity name for "stk" rather than repeating "notepaper".

With the change, com.android.stk installed as a system app becomes "utk"/"sim" false, "stk" true, system flag set, so it gets the "sim" image. A non-system app with "stk" in its name is still rejected by IfSystemApp and continues down the chain as before. I also drop the redundant toLowerCase() calls in that condition. Both names are already lowercased once at the top of the method, so the calls have no effect, and the later rules already omit them. Dropping them changes no result.

I need to check that the new "stk" keyword does not pull in apps that matched a later rule before. The SIM rule sits before the clock, calculator, calendar, download, mail, music, setting, video, weather, document and map rules. Any system app whose package or activity name happens to contain "stk" would now stop at the SIM rule. The sequence is uncommon in package and activity names. For example, com.android.deskclock and its activity do not contain it, so the example in the method's own comment still gets "date". Substring matching is coarse throughout this chain, though, and a test should include at least one ordinary system app from the later rules, to show it keeps its image.

The header comment inside the method describes the maps behaviour as a consequence of the old order. After the swap that sentence is wrong. It needs to say that a package containing "maps" gets the dedicated image whether or not it is a system app, because that rule is now tested before the system-only "map" rule. The deskclock example in the same comment stays accurate. I also add short comments at the moved maps rule and at the store rule, so nobody reorders or "corrects" them back.

Nothing outside ChangeThemeIcon needs to change. cacheLocked still calls it only when Launcher.KEY_THEME_SP is set, and still falls back to the app's own icon when the result is null. The hotkey settings are still tested before every keyword rule, so a hotkey match still overrides all three fixes. The method's signature, its checked exception and the resource names it asks ThemeUtils for stay the same. The only difference callers can notice is which themed bitmap ends up in the cache for these apps. Entries are built once and kept until remove, flush or flushInvalidIcons, so already-cached icons only change after one of those runs.

A test should pin down rule selection by name for representative ResolveInfo fixtures, with Launcher.themecontext pointing at a theme and the hotkey settings unset. Each case needs the package name, activity name and flags, and should check which image name is requested. The cases to cover:

- a system package containing "maps" gets the dedicated maps image
- a system package containing only "map" gets "map"
- com.android.vending gets the store image
- com.android.stk as a system app gets "sim", while the same package without FLAG_SYSTEM does not
- a system notepaper activity still gets "note"
- com.android.deskclock still gets "date"

These cases cover both the repaired rules and the neighbours they must not disturb.

@@ -294,8 +294,9 @@
         // browser, messaging and dialer are matched against the activity name. Then come keyword
         // rules, most of which apply only to system apps. For example, a system app packaged as
         // com.android.deskclock fails the earlier keywords, contains "clock" and gets "date". A
-        // non-system package containing "maps" skips the system-only "map" rule and gets
-        // "googlemap".
+        // package containing "maps" gets "googlemap" whether or not it is a system app, because
+        // that rule is tested before the system-only "map" rule, whose keyword is a prefix of
+        // "maps".
         RuiyouPre sp = RuiyouPre.getInstance(mContext);
 
         // 获得该应用程序的包名
@@ -363,9 +364,10 @@
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "radio",
                     Launcher.themepackname);
 
-        } else if ((pageckname.toLowerCase().contains("utk")
-                || pageckname.toLowerCase().contains("sim") || activityname.toLowerCase()
-                .contains("notepaper")) && IfSystemApp(info_flag)) {
+        } else if ((pageckname.contains("utk") || pageckname.contains("stk")
+                || pageckname.contains("sim") || activityname.contains("stk"))
+                && IfSystemApp(info_flag)) {
+            // SIM/UIM toolkit apps, e.g. com.android.stk
 
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "sim", Launcher.themepackname);
 
@@ -439,14 +441,16 @@
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "document",
                     Launcher.themepackname);
 
+        } else if (pageckname.contains("maps") || activityname.contains("mapsactivity")) {
+            // Must stay ahead of the "map" rule below, which would otherwise catch every
+            // preinstalled maps app first.
+            bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "googlemap",
+                    Launcher.themepackname);
+
         } else if ((pageckname.contains("map") || activityname.contains("map"))
                 && IfSystemApp(info_flag)) {
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "map", Launcher.themepackname);
 
-        } else if (pageckname.contains("maps") || activityname.contains("mapsactivity")) {
-            bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "googlemap",
-                    Launcher.themepackname);
-
         } else if (pageckname.contains("skype")) {
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "skype", Launcher.themepackname);
 
@@ -454,7 +458,8 @@
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "youtoobe",
                     Launcher.themepackname);
 
-        } else if (pageckname.contains("google.android.vending")) {
+        } else if (pageckname.contains("android.vending")) {
+            // The store client is packaged as com.android.vending.
             bitmap = ThemeUtils.GetChangeIconBitmap(remoteResources, "googleplus",
                     Launcher.themepackname);
         } else if (pageckname.contains("facebook")) {
